Pausing or resuming playback, moving the highlighted row and changing the font factor all cause complete rebinds in the teaching materials list. A row with a web handout loads its page again and rebuilds its child note list, even when only the play label changes. That wastes network traffic and loses the reader's place in the handout.

Each of these refreshes should touch only what it affects: the play label, the highlight with its controls, or the scaled texts and child notes. The handout must stay loaded. Rows bound for the first time must look as they do now, and the public methods must keep their signatures.

The adapter has three ways to refresh rows after its own state changes. `changePlayState` and `changeCurrentIndex` call `notifyItemChanged` with only a position, and `setFontSize` calls `notifyDataSetChanged`. None of them says what changed, so RecyclerView can only answer with a full bind through `convert`, and that method does all the work for a row in one go.

The expensive part of that work is the handout. When `handout_h5_url` is not empty, `convert` calls `loadUrl` on `wv_materials` without any check for a page that is already loaded. A full bind of a row with a handout therefore starts a page load every time. The child notes are rebuilt too, because each bind creates a new child adapter for a non-empty `note_list`.

Take a list with one header, where the highlighted row has data index 2 and a handout, and where `playState` goes from 4 to 3. Today `changePlayState(3)` stores the state and calls `notifyItemChanged(3)`. The bind that follows sets the text sizes, redoes the highlight, sets the label to "暂停", rebuilds the notes and loads the handout again. The only visible result that was needed is the label. When the state goes back to 4, the same happens once more just to show "播放".

RecyclerView already has a mechanism for this, which is a payload passed along with the change notification. I define three payloads, one for the highlight, one for the play state and one for the font size, and I override the `convert` overload that takes the payload list. That overload belongs to the base adapter, and it hands me the item as well, which the highlight code needs because the visibility of the answer block depends on `handout_txt`.

One alternative is to remember the last URL on the web view and skip `loadUrl` when it matches. That would have to be kept in step with the blank page that recycled holders receive, and it would still rebuild the notes on each pause. It also treats one symptom, whereas the cause is that the notification does not say what changed. Another alternative is to find the holder from outside and set its views directly, but the adapter would then have to deal with rows that are not laid out, which RecyclerView handles by itself when it gets a notification.

For the partial binds to share code with the full bind, I split `convert` into `bindTextSizes`, `bindHighlight`, `bindChildNotes` and `bindContent`, with `bindPlayLabel` used by `bindHighlight`. The full `convert` calls them in turn. Each section keeps its statements, and the only reordering is that the visibility of the web, exercise and assistant blocks is now set after the child notes. Those blocks do not depend on the note list, so a complete bind ends with the same views in the same state.

The play-state payload runs only `bindPlayLabel`. The play button's listener needs no refresh, because it evaluates `playState != 3` at the moment of the tap and so follows the field. In the example above, `changePlayState(3)` still notifies position 3, but the row now gets nothing except the text "暂停", and its page and notes stay as they are.

The highlight payload runs `bindHighlight`, which covers both directions: the border and the bottom controls are switched on for the new row and off for the old one. With one header, moving from index 2 to index 5 notifies positions 3 and 6, exactly as before, and neither row reloads its handout. The value -1 on either side still skips that side.

The font factor is the case with more to rebind. The six text sizes depend on it, and so do the child notes, since their adapter receives the factor when it is created. I therefore run `bindTextSizes` and `bindChildNotes` for this payload. Building a new child adapter here is the same thing a full bind does, and it avoids relying on how the child adapter reacts to a later size change. With a factor of 1.5 the base size 12f still becomes 18f, while the handout, which does not use the factor at all, is left alone.

For the notification itself I use `notifyItemRangeChanged(0, itemCount, ...)` in place of `notifyDataSetChanged`, because the latter cannot carry a payload. The range includes any header or footer, and the base adapter most likely ignores binds for those, so starting at 0 is simpler than computing the data range. A range notification does require that the item count already matches what RecyclerView knows, so a caller that altered the list silently and relied on the font change to announce it would have to be found and checked. I consider that unlikely.

Several notifications can reach a row before the next layout pass, and RecyclerView then delivers their payloads together. That is why I test the list for each payload separately instead of looking at the first entry. If both the highlight and the play state are present, `bindHighlight` is enough, since it sets the label too. If the row needs a full bind for another reason, such as a fresh or recycled holder, RecyclerView drops the payloads and the ordinary `convert` runs, which is also what reloads a handout after its holder was recycled. Payloads that I do not define go on to the base implementation.

There are two consequences that a caller could notice. With the default item animator, a change that carries a payload reuses the same holder, so the row most likely no longer cross-fades when the highlight or label changes, and rows may slide to their new positions when the font size changes. The second is that the highlight and play-state methods no longer pick up edits made to a bean without a notification. Code that adds a note and then calls `changeCurrentIndex` only to redraw the row would need its own `notifyItemChanged`, and this still has to be checked in the screens that use the adapter.

Some comments become wrong unless they change as well. The font comment says that setting the factor rebinds every row, and the ones on `changeCurrentIndex` and `changePlayState` speak of rebinding rows, so all three have to say which part is bound again. The remark about reused holders still holds, and it belongs with the text sizes.

A test should bind a row with a non-empty `handout_h5_url` and a non-empty `note_list`, then call `changePlayState(3)` and let the layout settle. It should check that the label reads "暂停", that no second page load happened and that the child adapter is the same instance. A second case should move the highlight from index 2 to index 5 with one header and check the controls on both rows. A third should set the factor to 1.5 and check 18 sp texts, a rebuilt note list and no page load. A last one should combine a highlight move with a play-state change before layout and check that both show up.

@@ -36,6 +36,19 @@
 class TeachingMaterialsAdapter : BaseQuickAdapter<TutorialNotesBean, BaseViewHolder>(R.layout.item_teaching_materials){
 
     /**
+     * Payloads sent with change notifications; each one names the part of a row that has to be
+     * bound again, so that the web handout is not reloaded for it.
+     */
+    private companion object {
+        // Border, bottom controls and play label.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        // Play label only.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+        // Scaled texts and child notes.
+        const val PAYLOAD_FONT_SIZE = "font_size"
+    }
+
+    /**
      * Receives the data index (layout position minus headers) of the highlighted row when its
      * add-note control is tapped.
      */
@@ -67,25 +80,60 @@
     // 3 = playing
     private var playState = 4
     /**
-     * Multiplier on the base text sizes; setting it rebinds every row, e.g. 1.5 turns the 12 sp
-     * texts into 18 sp.
+     * Multiplier on the base text sizes; setting it rebinds the scaled texts and the child notes
+     * of every row, e.g. 1.5 turns the 12 sp texts into 18 sp.
      */
     private var fontSize = 1f
     fun setFontSize(fontSize:Float){
         this.fontSize = fontSize
-        this.notifyDataSetChanged()
-    }
-    /**
-     * Every text size is set on each bind because holders are reused and may still carry a size
-     * from an earlier factor.
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_SIZE)
+    }
+
+    /**
+     * Full bind, used for new and recycled holders and for changes without a payload.
      */
     override fun convert(holder: BaseViewHolder, item: TutorialNotesBean) {
+        bindTextSizes(holder)
+        bindHighlight(holder, item)
+        bindChildNotes(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive together when more than one change is reported
+     * before the next layout, so each one is looked up separately.
+     */
+    override fun convert(holder: BaseViewHolder, item: TutorialNotesBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_FONT_SIZE in payloads){
+            bindTextSizes(holder)
+            bindChildNotes(holder, item)
+        }
+        // The highlight already includes the play label.
+        if(PAYLOAD_HIGHLIGHT in payloads){
+            bindHighlight(holder, item)
+        }else if(PAYLOAD_PLAY_STATE in payloads){
+            bindPlayLabel(holder)
+        }
+    }
+
+    /**
+     * Every text size is set on each full bind because holders are reused and may still carry a
+     * size from an earlier factor.
+     */
+    private fun bindTextSizes(holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.tv_child_note_title).textSize = 12f * fontSize
         holder.getView<TextView>(R.id.tv_video_question).textSize = 12f * fontSize
         holder.getView<TextView>(R.id.tv_video_answer).textSize = 12f * fontSize
         holder.getView<TextView>(R.id.tv_video_analysis).textSize = 12f * fontSize
         holder.getView<TextView>(R.id.tv_video_assistant_title).textSize = 12f * fontSize
         holder.getView<TextView>(R.id.tv_video_assistant).textSize = 12f * fontSize
+    }
+
+    /**
+     * Binds the border and the bottom controls, for the highlighted row as well as for the others.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: TutorialNotesBean) {
         val layoutItem = holder.getView<XUILinearLayout>(R.id.layout_item)
         val llVideoBottom = holder.getView<LinearLayout>(R.id.ll_video_bottom)
         // Converts the layout position to a data index before comparing with currentIndex, e.g.
@@ -97,12 +145,7 @@
             // empty.
             holder.setGone(R.id.ll_answer, item.handout_txt?.question_answer.isNullOrEmpty() && item.handout_txt?.question_analysis.isNullOrEmpty())
             holder.setGone(R.id.tv_video_answer_line, item.handout_txt?.question_answer.isNullOrEmpty() && item.handout_txt?.question_analysis.isNullOrEmpty())
-            // The label shows the pause text in state 3 and the play text in any other state.
-            if(playState == 3){
-                holder.setText(R.id.tv_video_play,"暂停")
-            }else{
-                holder.setText(R.id.tv_video_play,"播放")
-            }
+            bindPlayLabel(holder)
             holder.getView<LinearLayout>(R.id.ll_video_play).clickWithTrigger {
                 playStateClick?.invoke(playState != 3)
             }
@@ -116,12 +159,21 @@
             layoutItem.setBorderColor(SkinManager.get().getColor(R.color.white_ffffff))
             llVideoBottom.gone()
         }
-
-
+    }
+
+    /**
+     * The label shows the pause text in state 3 and the play text in any other state.
+     */
+    private fun bindPlayLabel(holder: BaseViewHolder) {
+        if(playState == 3){
+            holder.setText(R.id.tv_video_play,"暂停")
+        }else{
+            holder.setText(R.id.tv_video_play,"播放")
+        }
+    }
+
+    private fun bindChildNotes(holder: BaseViewHolder, item: TutorialNotesBean) {
         holder.setGone(R.id.ll_video_note, item.note_list.isNullOrEmpty())
-        holder.setGone(R.id.ll_video_web,item.handout_h5_url.isNullOrEmpty())
-        holder.setGone(R.id.ll_video_question, item.handout_txt == null)
-        holder.setGone(R.id.ll_video_assistant, item.assistant_list.isNullOrEmpty())
         //子笔记
         if(item.note_list.isNullOrEmpty().not()){
             // A new child adapter is built on each bind; the font factor is set before
@@ -134,6 +186,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Binds the parts that depend on the item alone. Only a full bind comes here, because it
+     * loads the web handout again.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: TutorialNotesBean) {
+        holder.setGone(R.id.ll_video_web,item.handout_h5_url.isNullOrEmpty())
+        holder.setGone(R.id.ll_video_question, item.handout_txt == null)
+        holder.setGone(R.id.ll_video_assistant, item.assistant_list.isNullOrEmpty())
 
         if(item.handout_h5_url.isNullOrEmpty().not()){
             holder.getView<WebView>(R.id.wv_materials).loadUrl(item.handout_h5_url)
@@ -173,17 +235,18 @@
     }
 
     /**
-     * Rebinds both the old and the new highlighted rows, adding headerLayoutCount to turn data
-     * indices into adapter positions; -1 on either side skips that refresh.
+     * Rebinds the highlight of both the old and the new highlighted rows, adding headerLayoutCount
+     * to turn data indices into adapter positions; -1 on either side skips that refresh. The rest
+     * of the two rows is left as it is.
      */
     fun changeCurrentIndex(index:Int){
         val oldCurrent = currentIndex
         currentIndex = index
         if(oldCurrent != -1){
-            notifyItemChanged(oldCurrent+headerLayoutCount)
+            notifyItemChanged(oldCurrent+headerLayoutCount, PAYLOAD_HIGHLIGHT)
         }
         if(currentIndex != -1){
-            notifyItemChanged(currentIndex+headerLayoutCount)
+            notifyItemChanged(currentIndex+headerLayoutCount, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -192,13 +255,13 @@
     }
 
     /**
-     * Stores the new state and rebinds only the highlighted row, since only that row shows the
-     * play label.
+     * Stores the new state and rebinds only the play label of the highlighted row, since no other
+     * row shows it.
      */
     fun changePlayState(state: Int){
         playState = state
         if(currentIndex != -1){
-            notifyItemChanged(currentIndex+headerLayoutCount)
+            notifyItemChanged(currentIndex+headerLayoutCount, PAYLOAD_PLAY_STATE)
         }
     }
 
